The touch listener that repeats clicks while a view is held down uses one fixed delay between repeats for the whole press. For the emoji keyboard's hold-to-delete key this means a long hold deletes at the same slow pace from start to finish, or else it starts too fast for short holds. Callers should be able to ask for repeats that speed up the longer the press lasts, down to a floor they choose. Existing callers that pass only an initial delay and a repeat interval must keep exactly today's timing and errors.

Today the listener fires one click right on ACTION_DOWN and schedules handlerRunnable for initialInterval later. Each time the runnable runs while downView is set, it drops any pending repeat tagged with downView, posts itself again at uptimeMillis() plus normalInterval, and clicks. So once repeating starts, the gap between clicks is always normalInterval. Nothing in the class lets that gap change during a press. normalInterval is final and the runnable reads it directly.

A constant gap is a poor fit for a hold-to-repeat key. A user holding the delete key to wipe a long run of emoji wants it to start calm and then go faster. I want an opt-in acceleration. After the first repeat, each following gap shrinks by a fixed step until it reaches a minimum, and then stays there.

The change needs per-press state. I am adding a mutable currentInterval next to the two new final settings, minimumInterval and accelerationStep. They stay package-private like normalInterval, because the anonymous runnable reads them. The runnable posts itself at uptimeMillis() plus currentInterval and then lowers currentInterval to Math.max(minimumInterval, currentInterval - accelerationStep). ACTION_DOWN resets currentInterval to normalInterval before anything is posted. Without that reset, a second press would start at whatever speed the previous press ended with. Both values are non-negative longs, so the subtraction cannot overflow, and Math.max keeps the result at or above the floor.

I considered a multiplicative factor instead of a linear step, but the delays are whole milliseconds and a factor would need rounding rules. It would also need a float parameter that fits badly with the rest of the constructor. I also considered setters. The class keeps its configuration final and sets it once in the constructor, so a second constructor fits better than mutable options. The existing three-argument constructor becomes a delegation with minimumInterval equal to repeatInterval and a step of 0. Then currentInterval can never move from normalInterval.

Compatibility depends on the validation order. The new constructor checks the listener for null first, with the same "null runnable" message. It then checks for negative values with the same "negative interval" message. On the three-argument path, minimumInterval equals repeatInterval, so a negative repeatInterval still gives exactly that message. The one new check, minimumInterval greater than repeatInterval, can never fire on that path. Only new callers can hit "minimum interval exceeds repeat interval". I reject that case because the floor would otherwise sit above the starting interval, and "acceleration" would then slow things down. The first repeat still comes after initialInterval, because the ACTION_DOWN post is unchanged and only the gaps after it are affected.

An example with the new constructor: initial delay 500, repeat interval 100, minimum 40, step 20. Under the present fixed behaviour, with 500 and 100, the clicks land at 0, 500, 600, 700, 800 and so on. Under the new lines, the runnable at 500 posts for 600 and lowers currentInterval to 80. The run at 600 posts for 680 and lowers it to 60. The run at 680 posts for 740 and lowers it to 40. After that Math.max keeps it at 40, so clicks land at 0, 500, 600, 680, 740, 780, 820. The three-argument form with 500 and 100 still gives 0, 500, 600, 700, 800.

Edge cases: a step of 0, or a minimum equal to the repeat interval, gives today's constant spacing. A minimum of 0 lets the gap shrink to zero, so the runnable reposts at the current uptime. That is the same behaviour a caller already gets by passing a repeat interval of 0, which the existing contract explicitly allows. Releasing still clears downView and removes callbacks tagged with it, so a speed-up never outlives the press. The next ACTION_DOWN starts from normalInterval again.

Some comments need mending. The comment on the runnable says repeats continue every normalInterval ms, which will no longer be true. The class comment and the field comment on normalInterval should say that the spacing can shrink. The constructor comments should explain that the three-argument form keeps a fixed interval, and what the new parameters mean.

A test should drive a paused main looper with a fake clock. It should check the click timestamps for the accelerated example above, and that the three-argument constructor still produces evenly spaced clicks. It should check that a second press after a long hold starts again at the full repeat interval. It should also check that the constructor throws for a negative step, a negative minimum, and a minimum larger than the repeat interval.

@@ -7,20 +7,28 @@
 import android.view.View;
 
 /**
- * Clicks on touch down and keeps clicking while the view stays pressed.
+ * Clicks on touch down and keeps clicking while the view stays pressed. Optionally the repeats
+ * speed up the longer the view is held.
  */
 public final class d_2 implements View.OnTouchListener {
     final Handler handler = new Handler();
     final View.OnClickListener clickListener;
-    // delay between repeated clicks
+    // delay between the first two repeated clicks
     final long normalInterval;
+    // shortest delay that acceleration may reach
+    final long minimumInterval;
+    // amount each repeat shortens the next delay by
+    final long accelerationStep;
+    // delay before the next repeated click during the current press
+    long currentInterval;
     // delay before the first repeated click
     private final long initialInterval;
     // view currently held down
     View downView;
     /**
-     * Reschedules itself before clicking, so repeats continue every normalInterval ms for as long
-     * as downView stays set.
+     * Reschedules itself before clicking, so repeats continue for as long as downView stays set.
+     * The delay starts at normalInterval and shrinks by accelerationStep per repeat, never going
+     * below minimumInterval.
      */
     private final Runnable handlerRunnable = new Runnable() {
         @Override
@@ -29,7 +37,8 @@
             if (downView != null) {
                 // Keeps at most one pending repeat tagged with this view.
                 handler.removeCallbacksAndMessages(downView);
-                handler.postAtTime(this, downView, SystemClock.uptimeMillis() + normalInterval);
+                handler.postAtTime(this, downView, SystemClock.uptimeMillis() + currentInterval);
+                currentInterval = Math.max(minimumInterval, currentInterval - accelerationStep);
                 clickListener.onClick(downView);
             }
         }
@@ -37,19 +46,36 @@
 
     /**
      * Delays are in milliseconds, measured against uptimeMillis. Zero is allowed and negative
-     * values throw.
+     * values throw. Repeats keep the same interval for the whole press.
      */
     public d_2(final long initialDelay, final long repeatInterval, final View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+    }
+
+    /**
+     * Like the three argument constructor, but every repeat after the first shortens the delay by
+     * accelerationStep ms until it reaches minimumInterval. Negative values throw, and so does a
+     * minimumInterval larger than repeatInterval.
+     */
+    public d_2(final long initialDelay, final long repeatInterval, final long minimumInterval,
+            final long accelerationStep, final View.OnClickListener clickListener) {
         if (clickListener == null) {
             throw new IllegalArgumentException("null runnable");
         }
 
-        if (initialDelay < 0 || repeatInterval < 0) {
+        if (initialDelay < 0 || repeatInterval < 0 || minimumInterval < 0 || accelerationStep < 0) {
             throw new IllegalArgumentException("negative interval");
+        }
+
+        if (minimumInterval > repeatInterval) {
+            throw new IllegalArgumentException("minimum interval exceeds repeat interval");
         }
 
         this.initialInterval = initialDelay;
         this.normalInterval = repeatInterval;
+        this.minimumInterval = minimumInterval;
+        this.accelerationStep = accelerationStep;
+        this.currentInterval = repeatInterval;
         this.clickListener = clickListener;
     }
 
@@ -59,6 +85,8 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts again at the full repeat interval.
+                currentInterval = normalInterval;
                 handler.removeCallbacks(handlerRunnable);
                 handler.postAtTime(handlerRunnable, downView, SystemClock.uptimeMillis() + initialInterval);
                 downView = view;
